The shop cards on the visit map hide bad data without leaving a trace. A shop with no name, a negative distance or no address gets placeholder text, a picture that fails to load turns into the gallery icon, and unmatched status texts and unknown tag types fall back to a default colour. Nothing tells us why a card looks wrong.

Please make each of these cases visible in logcat with enough detail to find the shop, text or picture concerned. Scrolling must not flood the log, addresses and URL query strings must stay out of it, and the cards must look exactly as today.

The row binding is written to be forgiving, and that is right for the person looking at the card. A null tmName becomes "未知店铺", a distance that is neither at least 1000 nor at least 0 becomes "距离未知", and a null address becomes "地址未知". None of these branches writes anything anywhere, so whoever investigates a strange card has only a screenshot to go on.

The picture has the same problem in a sharper form. The Glide request uses ic_menu_gallery both as placeholder and as error drawable, and the neighbouring else branch is commented as showing a default placeholder picture. A slow load, a dead link and, it seems, a shop without any picture all end up looking alike. The request carries no listener, so the cause that Glide knows about never reaches us through this class.

The two colour choices are quieter still. In applyStatusStyle the else branch paints the status red, and in the tag holder the else branch uses exactly the same green background and text as type 0. If the server introduces a new tag type, it is drawn as an ordinary green tag and nobody learns that the app does not know it.

So I want a diagnostic at each point where a fallback is taken, and not one general trace of every bind. A line per bound row would mostly describe healthy shops and would bury the few that matter. Logging at the fallback itself also keeps the message next to the condition that causes it, so the two are less likely to drift apart.

The main difficulty is repetition. A RecyclerView binds the same item again each time it scrolls back into view, so a plain Log.w in these branches would repeat for one bad shop as long as somebody scrolls. I therefore remember a key for each message and write it only the first time. The key leaves out whatever merely varies between rows: for a tag type it is just the type, for a status it is the text itself.

The memory of keys lives in a private companion object. The tag holder belongs to a nested adapter with no reference to the outer instance, and handing a reporter down through its constructors would change their shape only for the sake of logging. A companion is reachable from both the rows and the tags. The price is that a message appears once per process and not once per screen, which I accept because a record that stays bad is already in the log.

That memory must not grow without limit, since status texts may well contain times. I cap it at 200 keys and clear it when a new key arrives at the full set. After that an old message may appear once more, which is harmless. The check for a known key comes first, so a repeat never triggers the clearing. The set needs no locking: binding happens on the main thread, and Glide delivers callbacks for an ImageView target there too.

Take a shop called 阳光便利店 whose distance is -1. Today the first two comparisons fail, the card shows "距离未知", and that is the end of it. With the new lines the card shows the same text and logcat gets the warning "Shop 阳光便利店: distance is -1". Scrolling away and back gives the same key, so nothing more is written. A distance of 0 still satisfies the second comparison, shows "0m" and logs nothing.

The address has a small trap. The elvis operator only replaces null, so an empty string leaves the address line blank without even showing "地址未知". The same holds for the name. I keep that display as it is, because changing texts is not the purpose here, but the report tests with TextUtils.isEmpty, so null and empty both count as a gap. A shop without a name is identified in the log by its row position instead, which also keeps two nameless rows from sharing one key.

For pictures I attach a RequestListener whose onLoadFailed and onResourceReady both return false. That return value matters: true would tell Glide that the listener has dealt with the result, and the error drawable or the loaded picture would not be set by the target. With false the card behaves as it does now. The row position is taken when the request is made, because the holder may already serve another shop by the time a failure arrives.

For example, a picture named shop.jpg?w=200 that the server answers with 404 shows the gallery icon today, silently. Afterwards it shows the same icon, and the log names the row, the path up to shop.jpg and "HTTP 404". Other root causes are given by class name, and a failure without any cause reads "unknown cause". I do not pass the whole exception to the log, as its messages can repeat the complete URL, and a query string may carry a signature.

What the log may contain deserves the same care elsewhere. The shop name is needed to find the record, so it goes in, while the address is only ever reported as empty and the contact person is not mentioned at all. Shop names and status texts in logcat are new, and anyone who collects logs from devices should know that.

The levels differ on purpose. Missing data, failed pictures and unknown tag types are warnings, since something upstream is probably wrong. A status that matches no keyword is only a debug line, because red is described there as the default case and may well be the intended look for a shop that has not been visited. If tag type 7 turns up, it stays green and gives a single warning that names the type and the first label seen with it, whereas types 0 and 1 never reach that branch.

The constructor stays as it is, so the activity that creates the adapter with a context and a trailing callback compiles as before. A test should bind one shop with a negative distance twice and expect one warning and an unchanged "距离未知", then bind an unknown tag type and check the green style together with its warning. For pictures it should call the listener directly and pin that both callbacks return false and that nothing after the question mark appears in the message. Since the remembered keys are shared, each test needs data that no other test uses.

@@ -9,7 +9,9 @@
 package com.velnetor.component_map.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,7 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.flexbox.FlexDirection
@@ -46,6 +53,104 @@
     init {
         // 添加子View点击事件
         addChildClickViewIds(R.id.item_puhuo_visit_shop_root)
+    }
+
+    /**
+     * Diagnostics for the fallbacks taken while binding. They live in the companion so that the
+     * nested tag classes, which hold no reference to the adapter, can report too.
+     */
+    private companion object {
+        const val LOG_TAG = "PuHuoVisitShopMap"
+
+        /**
+         * Upper bound for the remembered keys; status texts may vary without limit.
+         */
+        const val MAX_REPORTED_KEYS = 200
+
+        /**
+         * Keys already written to the log. Touched on the main thread only, like binding and the
+         * Glide callbacks.
+         */
+        val reportedKeys = HashSet<String>()
+
+        /**
+         * Writes the message the first time its key is seen. Rows are bound again on every scroll,
+         * so one bad record would otherwise flood the log.
+         */
+        fun logOnce(priority: Int, key: String, message: String) {
+            if (key in reportedKeys) {
+                return
+            }
+            // Starting over may repeat an old message once, but keeps the set small.
+            if (reportedKeys.size >= MAX_REPORTED_KEYS) {
+                reportedKeys.clear()
+            }
+            reportedKeys.add(key)
+            Log.println(priority, LOG_TAG, message)
+        }
+
+        /**
+         * Names the shop in a message; a shop without a name is identified by its row. Address and
+         * contact are left out on purpose.
+         */
+        fun describeShop(item: VisitListBean, position: Int): String {
+            return item.tmInfo.tmName?.takeIf { it.isNotEmpty() } ?: "without name in row $position"
+        }
+
+        /**
+         * Reports a field of the shop that is missing or unusable.
+         */
+        fun reportGap(item: VisitListBean, position: Int, gap: String) {
+            val shop = describeShop(item, position)
+            logOnce(Log.WARN, "gap:$shop:$gap", "Shop $shop: $gap")
+        }
+
+        /**
+         * Only observes the request. Both callbacks return false, so Glide still sets the picture
+         * or the error drawable itself.
+         */
+        fun pictureFailureListener(imageUrl: String, position: Int): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The query part may carry a signature, so it is not logged.
+                    val path = imageUrl.substringBefore('?')
+                    val reason = describeFailure(e)
+                    logOnce(
+                        Log.WARN,
+                        "picture:$path:$reason",
+                        "Picture of row $position failed to load: $path, $reason"
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+        }
+
+        /**
+         * Gives the HTTP status or the class name of each root cause. The exception messages are
+         * skipped because they can contain the complete URL.
+         */
+        fun describeFailure(e: GlideException?): String {
+            val causes = e?.rootCauses ?: emptyList<Throwable>()
+            if (causes.isEmpty()) {
+                return "unknown cause"
+            }
+            return causes.joinToString { cause ->
+                if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+            }
+        }
     }
 
     override fun convert(holder: ViewHolder, item: VisitListBean) {
@@ -93,6 +198,9 @@
             // 门店信息
             val tmInfo = item.tmInfo
             shopName.text = tmInfo.tmName ?: "未知店铺"
+            if (TextUtils.isEmpty(tmInfo.tmName)) {
+                reportGap(item, layoutPosition, "name is empty")
+            }
 
             
             // 拜访状态（仅shopBelongType为1时显示）
@@ -116,11 +224,16 @@
             } else if (item.distance >= 0) {
                 "${item.distance}m"
             } else {
+                reportGap(item, layoutPosition, "distance is ${item.distance}")
                 "距离未知"
             }
             
             // 地址
             address.text = tmInfo.address ?: "地址未知"
+            // An empty address shows as a blank line, so it is reported like a missing one.
+            if (TextUtils.isEmpty(tmInfo.address)) {
+                reportGap(item, layoutPosition, "address is empty")
+            }
             
             // 标签
             if (!ArrayUtil.isEmpty(item.visitLabel)) {
@@ -180,6 +293,8 @@
                     .transform(RoundedCorners(radius))
                     .placeholder(android.R.drawable.ic_menu_gallery)
                     .error(android.R.drawable.ic_menu_gallery)
+                    // The position is read now; the holder may be recycled before a failure arrives.
+                    .listener(pictureFailureListener(imageUrl, layoutPosition))
                     .into(shopImage)
             } else {
                 // 显示默认占位图片，居中裁剪，圆角
@@ -210,6 +325,12 @@
                 }
                 // 默认情况 - 红色背景，红色字体
                 else -> {
+                    // Debug only, because red may also be the intended style for this text.
+                    logOnce(
+                        Log.DEBUG,
+                        "status:$statusText",
+                        "Status \"$statusText\" of shop ${describeShop(item, layoutPosition)} matches no keyword, using red"
+                    )
                     statusTextView.setBackgroundResource(R.drawable.shape_visit_status_red_bg)
                     statusTextView.setTextColor(context.getColor(R.color.color_red_text))
                 }
@@ -281,6 +402,12 @@
                         textView.setTextColor(textView.context.getColor(R.color.color_green_text))
                     }
                     else -> {
+                        // Looks the same as type 0 on screen, so the log is the only hint.
+                        logOnce(
+                            Log.WARN,
+                            "tagType:${tag.type}",
+                            "Unknown tag type ${tag.type} on label \"${tag.labelName}\", using green"
+                        )
                         textView.setBackgroundResource(R.drawable.shape_tag_green_bg)
                         textView.setTextColor(textView.context.getColor(R.color.color_green_text))
                     }
